The news list only supports tapping an entry to open it. There is no way to pass an article on to someone else without opening it and copying the text by hand. Long-pressing an entry should offer the system share sheet with that entry's title and body as plain text. A missing title or body should be left out rather than shared as the word "null". Tapping an entry must keep opening the detail screen exactly as it does now, and a long press should not also open it.

Today the fragment wires one listener on the ListView. The item-click listener looks up `mItems.get(position)` and starts WzNewsActivity with the poster name, title, comment count and content as extras. Nothing handles a long press, so the ListView's default applies and a long press does nothing useful. The data needed for sharing is already on each entry: `title` and `content` go into the detail intent today, so sharing needs no new loading.

The mapping from row to entry is already settled. The class comment and the `mItems` javadoc say the adapter and the click listener share one list, so a row position means the same entry in both. A long-press listener can use `mItems.get(position)` in exactly the same way and inherit that guarantee. I considered a context menu or an action on the title bar instead. A context menu needs more wiring, and the title bar's left view is deliberately hidden. A long press on the row is the plain Android gesture for a per-item secondary action, and it touches nothing the title bar or its heading depend on.

Two alternatives suggest themselves. One is to put the share inside the detail screen. That lives in another class, and this task is about acting on the list directly, so it stays out. The other is to reuse the existing click listener and branch on something. Tap and long press are separate callbacks on AdapterView, so a separate `OnItemLongClickListener` is the natural fit. Its `onItemLongClick` returns a boolean. Returning true consumes the press, so the ListView does not treat the release as a tap and the detail screen does not open as well. That matters, because the task says a long press must not also open the entry.

I keep the intent building in a small private helper next to `setViewData` rather than inline in the anonymous class. The listener then reads like the tap listener: fetch the item, act on it. The helper uses `Intent.ACTION_SEND` with type `text/plain`, puts the title in `EXTRA_SUBJECT`, and puts the composed text in `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser` so the user always picks a target rather than an app being silently chosen. `Intent` is already imported, so no new import is needed. The chooser title goes into a private constant, written in Chinese like the existing heading.

Null handling is the main edge case. The tap listener builds `item.commentCount + ""`, and string concatenation turns a null into the literal "null". If I built the share text as `item.title + "\n" + item.content`, an entry without content would share its title followed by a line reading "null". So the helper appends the title only if it is non-null, and appends the content only if it is non-null. The newline goes in only when something already precedes the content. The subject extra is set only when a title exists. For an entry with title "A" and content "B", the current code shares nothing, and the new code shares the text "A\nB" with subject "A". For an entry with title "A" and null content, the new code shares just "A", not "A\nnull". For an entry with null title and content "B", it shares "B" with no subject extra. If both are missing, the text is empty. That is harmless: the chooser still opens and the user can cancel.

The body is passed through as it is. It is probably plain text, since the detail screen receives the same value. If it ever holds markup, the share will carry that markup too. Stripping it here would be a guess about the data format, so I leave it.

A long press before `initData` runs would hit a null `mItems`. The tap listener has exactly the same exposure, though. The list has no rows until `initData` sets the adapter, so no row can be long-pressed before `mItems` is assigned. That keeps the new listener no more fragile than the old one. The Chinese title heading and the hidden left view are untouched, so the existing check that the tab shows "网赚宝典" still holds. Public names stay as they are. `JSONStrToJSONObject` is left alone.

Two comments have to follow the change. The class comment says the click listener set in `initView` reads `mItems`, and it should now say that both listeners do and that a long press shares the entry. The `mItems` javadoc says it is shared by the adapter and "the click listener". It should say "click listeners", so the alignment promise covers the long press too.

A test should pin down four things. Performing a long click on row 0 returns true and starts no WzNewsActivity. The started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` equals the first entry's title, a newline, then its content. A plain click on the same row still starts WzNewsActivity with the same four extras as before. If the bundled JSON has an entry with missing content, a case on that row should assert that the shared text has no "null" in it.

@@ -2,8 +2,9 @@
  * Shows a news list loaded from a bundled JSON file and opens WzNewsActivity with the tapped
  * entry's poster name, title, comment count and content. The click listener set in initView reads
  * mItems, which only initData assigns. It indexes that list by row position, so the adapter must
- * show the same list in the same order. The title bar hides its left view and shows a fixed
- * heading.
+ * show the same list in the same order. A long press on a row shares that entry's title and content
+ * as plain text through the system chooser instead of opening it; the long-click listener indexes
+ * mItems the same way. The title bar hides its left view and shows a fixed heading.
  */
 package com.talnotra.stc.se.fragment;
 
@@ -28,9 +29,11 @@
 	private TextView mTvTitleLeft;
 	private TextView mTvTitleDesc;
 	private ListView mListView;
+	/** Title of the system chooser shown when an entry is shared by long press. */
+	private static final String SHARE_CHOOSER_TITLE = "分享到";
 	/**
-	 * Shared by the adapter and the click listener, so a row position means the same entry in
-	 * both.
+	 * Shared by the adapter and the click listeners, so a row position means the same entry in
+	 * all of them.
 	 */
 	private List<WzNewsBean.DataBean> mItems;
 
@@ -57,6 +60,16 @@
 				startActivity(intent);
 			}
 		});
+
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// Same index into mItems as the tap listener, so the shared entry is the one pressed.
+				shareItem(mItems.get(position));
+				// Consuming the long press keeps the tap listener from also opening the entry.
+				return true;
+			}
+		});
 	}
 
 	@Override protected void initData() {
@@ -77,6 +90,31 @@
 		mTvTitleDesc.setText("网赚宝典");
 	}
 
+	/**
+	 * Hands the entry's title and content to the system share sheet as plain text. Missing parts
+	 * are left out rather than shared as "null".
+	 * @param item the entry to share
+	 */
+	private void shareItem(WzNewsBean.DataBean item) {
+		StringBuilder text = new StringBuilder();
+		if (item.title != null) {
+			text.append(item.title);
+		}
+		if (item.content != null) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(item.content);
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (item.title != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+	}
+
 
 	/**
 	 * 解析json字符串，结果未被使用
